A station's price list can come back as a plain List or as an ArrayList, depending on how the station was built. Code that shows prices treats it as an ArrayList so it can be handed on. That works after the station has passed through a Parcel, but it fails with a ClassCastException when the list was set directly as some other list type, such as an empty or fixed-size list. The getter should always hand back an ArrayList, or null when no prices were set. Callers that already set an ArrayList should keep sharing that same list.

The class holds the price entries in a field declared as `List<ElectricityPriceBean>`, and it exposes that field through a getter and setter with the same declared type. There are two ways the list gets there. The Parcel constructor fills it with `in.createTypedArrayList(ElectricityPriceBean.CREATOR)`, which always produces an ArrayList, or null for a null list. The setter stores whatever `List` it is given, unchanged. So the concrete type of the stored list depends on where the station came from.

This matters because at least one consumer depends on the concrete type. The terminal fragment does `(ArrayList<ElectricityPriceBean>) mTerminalStation.getElectricityPrice()`, presumably to pass the list on where an ArrayList is needed. For a station that arrived through a Parcel, the cast always succeeds. For a station assembled in code with `setElectricityPrice(Collections.<ElectricityPriceBean>emptyList())`, `Arrays.asList(a, b)`, an unmodifiable view or a LinkedList, the same cast throws ClassCastException. The setter's signature gives no hint of this. The result is a bug that only appears for stations that never went through a Parcel.

Take two inputs. First, a station whose prices are set to `Arrays.asList(p1, p2)`. Today the getter returns that Arrays$ArrayList, which is not a java.util.ArrayList, and the fragment's cast fails. After writing the station to a Parcel and reading it back, the getter returns a real ArrayList of the two entries, so the same station behaves differently after one round trip. Second, a station whose prices are set to an `ArrayList` the caller built. That already works today, and the caller keeps a live reference to the station's list.

One option is to make every caller stop casting. But the casting site probably needs an ArrayList for a reason, likely an intent or bundle extra, so it would have to copy anyway. Putting the guarantee in the bean fixes it once for every consumer. Another option is to change the getter's return type to ArrayList. I don't want that, because it changes the public signature other code compiles against. The getter and setter keep `List` in their signatures, and only the private field and the setter's handling change.

I will declare the private field as `ArrayList<ElectricityPriceBean>`. Then the class itself promises what the callers assume, and the compiler checks both assignment paths. The Parcel constructor's assignment from `createTypedArrayList` already returns an ArrayList, so it compiles unchanged. I will only extend its comment to say the result is already an ArrayList. `writeTypedList` accepts the ArrayList as before, so the parcel layout of info, center, price list, length and the three strings stays exactly the same. That is important because the write and read sequences must match.

The setter goes through a small private static helper. It returns null for null, returns the same object when the argument already is an ArrayList, and otherwise copies the entries into a new ArrayList. I chose not to copy every time on purpose. A caller that sets its own ArrayList today shares it with the station and may keep adding to it afterwards, and an unconditional copy would quietly break that. With the helper, the second example above behaves exactly as it does now, with the same identity and the same shared contents. Only the first example changes: the station now holds a new ArrayList containing p1 and p2 in the same order, and the cast succeeds.

Edge cases. Null stays null, so the Parcel constructor's null handling and any caller checking for a missing list see no difference. An empty non-ArrayList list becomes an empty ArrayList rather than null, which keeps the difference between "no prices" and "zero prices". Null elements inside a list are copied as they are, just as `writeTypedList` and `createTypedArrayList` already carry them, so I do not filter anything. For a non-ArrayList input the copy is a snapshot, so later changes to the caller's original list will not reach the station. That is the one behavioural difference, and it only affects inputs that previously broke the cast anyway. The cast from `List<ElectricityPriceBean>` to `ArrayList<ElectricityPriceBean>` inside the helper is checked by the instanceof test, and the type arguments match, so it raises no unchecked warning.

If stations are filled from JSON by a reflection-based mapper, it will probably now see the field declared as ArrayList and create one directly. That is what such mappers usually create for a List field anyway, so I expect no difference there, but it is worth a look. I use explicit type arguments on `new ArrayList<ElectricityPriceBean>(list)` to match the file's older style, which spells out generic types, as its CREATOR does. The file needs an import for `java.util.ArrayList` next to the existing `java.util.List`.

I will update the field's documentation, which currently only explains the Parcelable requirement, to state the ArrayList guarantee and why it exists. The getter and setter get short comments saying what they promise, so future callers know the cast is safe and know when a copy is made.

A test should cover several cases. Setting an `Arrays.asList` or `Collections.emptyList()` result and reading it back should give an `instanceof ArrayList` with equal contents in the same order. Setting an ArrayList should give back the very same instance. Setting null should give null. A Parcel round trip of each case should still give equal price lists, with length, strElectricity, upPinyin and lowerPinyin unchanged, which confirms the wire order is intact.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TerminalStation implements Parcelable {
@@ -22,9 +23,10 @@
 	private TerminalCenter center;
 	/**
 	 * Written as a typed list, so each element must be a Parcelable ElectricityPriceBean with its
-	 * own CREATOR.
+	 * own CREATOR. Always held as an ArrayList, whatever list the setter receives, because callers
+	 * hand it on as an ArrayList and the Parcel constructor rebuilds it as one.
 	 */
-	private List<ElectricityPriceBean> electricityPrice;
+	private ArrayList<ElectricityPriceBean> electricityPrice;
 	private double length;// 到当前点的距离
 
 	private String strElectricity;
@@ -47,12 +49,20 @@
 		this.center = center;
 	}
 
+	/**
+	 * Returns the price entries, or null when none were set. The returned list is always an
+	 * ArrayList, so it can be passed on where an ArrayList is required.
+	 */
 	public List<ElectricityPriceBean> getElectricityPrice() {
 		return electricityPrice;
 	}
 
+	/**
+	 * Stores the price entries. An ArrayList is kept as it is; any other list is copied into a new
+	 * ArrayList, so the entry looks the same before and after a trip through a Parcel.
+	 */
 	public void setElectricityPrice(List<ElectricityPriceBean> electricityPrice) {
-		this.electricityPrice = electricityPrice;
+		this.electricityPrice = toArrayList(electricityPrice);
 	}
 
 	public double getLength() {
@@ -128,13 +138,27 @@
 		// types be found when unmarshalling.
 		this.info = in.readParcelable(TerminalInfo.class.getClassLoader());
 		this.center = in.readParcelable(TerminalCenter.class.getClassLoader());
-		// Rebuilds the list through ElectricityPriceBean.CREATOR; a null list written by
-		// writeTypedList comes back as null.
+		// Rebuilds the list through ElectricityPriceBean.CREATOR as an ArrayList; a null list
+		// written by writeTypedList comes back as null.
 		this.electricityPrice = in.createTypedArrayList(ElectricityPriceBean.CREATOR);
 		this.length = in.readDouble();
 		this.strElectricity = in.readString();
 		this.upPinyin = in.readString();
 		this.lowerPinyin = in.readString();
+	}
+
+	/**
+	 * Gives the price list as an ArrayList without copying one that already is one, so callers
+	 * that keep a reference to the list they set still share it. Null stays null.
+	 */
+	private static ArrayList<ElectricityPriceBean> toArrayList(List<ElectricityPriceBean> list) {
+		if (list == null) {
+			return null;
+		}
+		if (list instanceof ArrayList) {
+			return (ArrayList<ElectricityPriceBean>) list;
+		}
+		return new ArrayList<ElectricityPriceBean>(list);
 	}
 
 	/**
